Returning to the app always shows an app open ad over the full-screen image screen, even after a few seconds away, such as a quick trip to a share sheet. That feels intrusive. There should be a configurable minimum time in the background before an ad may show. By default, behaviour stays as it is today.

Every process ON_START runs onMoveToForeground. It shows an ad when ads are not removed, currentActivity is a FullScreenImageActivity, and adManager.hasShownAd is false. Nothing looks at how long the process was in the background. Any short detour therefore counts as a full return, including picking a wallpaper target in another app or glancing at another app. The application already observes the process lifecycle, but only the ON_START event, so it has no record of when the app left the foreground.

I will add an ON_STOP handler that stores System.nanoTime() and sets a flag saying the process has been in the background. I will also add a public minBackgroundMillis option, defaulting to 0. The foreground check gains one more condition: the time since that stamp must be at least minBackgroundMillis. I prefer a monotonic clock over wall-clock time, because the user can change the wall clock while away, and nanoTime is in the standard library, so no new import is needed. Putting the check here, rather than in AppOpenAdManager, fits the way the other show conditions already sit in this method. It also keeps the ad manager's loading logic, which FullScreenImageActivity drives, untouched.

Edge cases: the very first ON_START happens before any ON_STOP. The flag is still false then, so the check passes, as the gate does today. With the default of 0, the elapsed time is always at least 0, so nothing changes for existing callers. When a return is too short, no ad is shown and hasShownAd stays false. A later, longer absence can still show the loaded ad. The comment above the condition has to mention the new requirement.

Example: with minBackgroundMillis set to 30000, the user sits on the full-screen image screen and leaves for 5 seconds. Today an ad shows if hasShownAd is false. With the change, 5000 is less than 30000, so no ad shows. After 60 seconds away, 60000 is at least 30000, so the ad shows as before. A Robolectric test should set the option, move the process lifecycle to stopped and then started, and check that showAdIfAvailable is skipped for a short gap and reached for a long one.

@@ -29,6 +29,12 @@
 {
     public AppOpenAdManager adManager;
     public Activity currentActivity;
+
+    // Minimum time the process must stay in the background before coming back to the foreground
+    // may show an app open ad. Zero, the default, allows an ad on every return.
+    public long minBackgroundMillis = 0L;
+    private long backgroundedAtNanos;
+    private boolean wasBackgrounded;
 
     @Override
     public final void attachBaseContext(final Context base)
@@ -75,7 +81,21 @@
     public void onMoveToForeground()
     {
         // An ad is shown only when ads are not removed, the recorded activity is the full-screen
-        // image screen, and hasShownAd has been cleared since the last show.
-        if(!MainActivity.isAdRemoved && ((currentActivity instanceof FullScreenImageActivity) && ! adManager.hasShownAd)) adManager.showAdIfAvailable(currentActivity);
+        // image screen, hasShownAd has been cleared since the last show, and the process stayed in
+        // the background for at least minBackgroundMillis.
+        if(!MainActivity.isAdRemoved && ((currentActivity instanceof FullScreenImageActivity) && ! adManager.hasShownAd) && hasBeenAwayLongEnough()) adManager.showAdIfAvailable(currentActivity);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground()
+    {
+        backgroundedAtNanos = System.nanoTime();
+        wasBackgrounded = true;
+    }
+
+    private boolean hasBeenAwayLongEnough()
+    {
+        if(! wasBackgrounded) return true;
+        return (System.nanoTime() - backgroundedAtNanos) / 1_000_000L >= minBackgroundMillis;
     }
 }
